Copying selected table cells only puts tab-separated text on the clipboard. When a cell's text itself contains a line break or a tab, that text can no longer be split back into the right rows and columns, and the tab after the last cell reads as an extra empty column. Please also offer the copied cells as an HTML table, so that spreadsheets and word processors that accept rich content receive the exact grid, with special characters intact. The plain text must stay exactly as it is today, and copying with no cell selected must behave as before.

The action writes every selected cell into one `StringBuilder`, puts a tab after each cell and the platform line separator after each row, and hands the result to the clipboard as a `StringSelection`. The tab and the line break are therefore the only record of where a cell ends. Nothing in the loop escapes or quotes the cell text, so a value that contains either character is indistinguishable from a boundary. The trailing tab adds a smaller oddity: a strict reader sees one more column than was selected.

Take one selected row with two columns, the first holding "Valve A", a line break and "spare", the second holding 12. Today the clipboard receives "Valve A", the line break, "spare", a tab, "12", a tab and the line separator. A program that splits on line breaks and tabs finds two rows: one with only "Valve A", and one with "spare", "12" and an empty cell. The original grid cannot be recovered from that, because the information is already lost when the text is built.

Changing the plain text is the obvious alternative, either by quoting cells or by replacing inner breaks with spaces. I do not want either. Quoting is a convention only some programs follow and would put stray quotation marks into a text editor, while replacing characters alters the data. Both would also change what people get from an ordinary paste today. The clipboard can carry several representations of the same content, so the better course is to leave the text alone and offer a second form in which cell boundaries are explicit. An HTML table is the natural one, since rich text targets commonly accept it.

So I build an `html` string beside `sb` in the same loop. At the start of each cell I remember the length of `sb`, and once the cell's text is in place I take exactly that tail, escape it and wrap it in a `td`. This way both forms are derived from the same characters, including the "-" written for a null value, and the code that decides a cell's text needs no rearranging. The slice has to be taken before the tab is appended, otherwise the separator would slip into the HTML cell.

For the example above the plain text comes out identical, and the HTML is `<table><tr><td>Valve A<br>spare</td><td>12</td></tr></table>`: one row, two cells, no phantom column. A second case covers escaping. A row with a null value and the text "a < b & c" still gives "-", a tab, "a < b & c", a tab and the separator as plain text, while the HTML cells hold `-` and `a &lt; b &amp; c`. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time. Line breaks become `<br>` after the brackets are escaped, for the same reason, with the two-character form handled before the single one.

For the clipboard object I extend `StringSelection` instead of writing a transferable from scratch. It already serves the text flavours and acts as the clipboard owner, so `setContents(ss, ss)` keeps working as written. The subclass puts one HTML flavour in front of the inherited ones, answers for it, and passes every other request to the parent. Anything that asks for a string, possibly elsewhere in this program, gets the same string as before. HTML goes first because flavours are conventionally listed from the richest down. I use the two-argument `DataFlavor` constructor with a `String` representation, which declares no checked exception and does not depend on the HTML constants of newer Java releases.

An empty selection needs care. The existing comment promises that an empty string goes to the clipboard, and an empty table next to it could make a rich target insert a hollow table. If rows are selected but no columns, today's text is only line separators, and there is still no cell to show. In both situations I keep the plain `StringSelection`, so the HTML form appears only when at least one row and one column are selected.

There are limits I accept. HTML viewers normally collapse runs of white space, so a tab inside a cell probably shows as a single space there, though it no longer splits the cell. How a target lays out a `<br>` within a cell is also its own decision. Text that is itself markup is escaped and appears literally, which matches what the plain text carries. The popup menu creates the action with just the table, and that constructor is untouched.

A test should pin down both forms for the two example rows, comparing the string flavour character for character with today's output and checking the HTML for its cell count and escaping. It should also copy with nothing selected and confirm that only the text flavours are offered and that the string is empty. A last check is that an unsupported flavour is still refused by the parent class.

@@ -1,6 +1,7 @@
 /*
  * Copies only the cells where a selected row meets a selected column to the system clipboard, as
- * tab-separated text. Unlike a copy based on selection modes, it never widens to all rows or all
+ * tab-separated text and, beside it, as an HTML table in which cells holding tabs or line breaks
+ * stay whole. Unlike a copy based on selection modes, it never widens to all rows or all
  * columns. getValue fixes the name, descriptions and Ctrl+C accelerator but leaves the command key
  * to AbstractAction.
  */
@@ -11,9 +12,12 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +38,7 @@
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		String ln = Utilities.getLineSeparator();
 		StringBuilder sb = new StringBuilder();
+		StringBuilder html = new StringBuilder("<table>");
 		
 		// Taken straight from the selection, whatever the table's selection modes are; with
 		// nothing selected, an empty string goes to the clipboard.
@@ -41,10 +46,12 @@
 		
 		int[] selectedRows = this.table.getSelectedRows();
 		
-		// Each cell is followed by a tab, including the last, and each row by the platform line
-		// separator; a null cell is written as "-".
+		// In the plain text each cell is followed by a tab, including the last, and each row by the
+		// platform line separator; a null cell is written as "-" in both forms.
 		for (int row : selectedRows) {
+			html.append("<tr>");
 			for (int col : selectedCols) {
+				int start = sb.length();
 				Object value = this.table.getValueAt(row, col);
 				if (value != null) {
 					// When the default renderer for the value's class is a JLabel, its text is
@@ -62,13 +69,59 @@
 				else {
 					sb.append("-");
 				}
+				// The HTML cell takes the text just written, before the tab that ends it.
+				html.append("<td>").append(escapeHtml(sb.substring(start))).append("</td>");
 				sb.append("\t");
 			}
+			html.append("</tr>");
 			sb.append(ln);
 		}
+		html.append("</table>");
 
-		StringSelection ss = new StringSelection(sb.toString());
+		// Without a single selected cell there is no grid to keep, so only the text is offered.
+		StringSelection ss;
+		if (selectedRows.length > 0 && selectedCols.length > 0)
+			ss = new HtmlSelection(sb.toString(), html.toString());
+		else
+			ss = new StringSelection(sb.toString());
 		cb.setContents(ss, ss);
+	}
+	
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added after it are left alone.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\r\n", "<br>").replace("\n", "<br>");
+	}
+	
+	// Offers an HTML form in front of the text flavors that StringSelection already serves.
+	private static class HtmlSelection extends StringSelection {
+		private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "HTML");
+		
+		private final String html;
+		
+		HtmlSelection(String text, String html) {
+			super(text);
+			this.html = html;
+		}
+		
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = HTML_FLAVOR;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+		
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+		
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			return HTML_FLAVOR.equals(flavor) ? this.html : super.getTransferData(flavor);
+		}
 	}
 	
 	@Override
